The three search-count settings each have their range and fallback written out twice: once in the summary code and once in the clamping code, in three nearly identical blocks. Adding or retuning a count means editing several places that can silently drift apart. An out-of-range entry is saved first and only corrected afterwards by the change listener. An entry with stray spaces, such as " 150", is thrown away and replaced by the default instead of being read as 150. Each count's limits should be defined once. Entries should be corrected before they are saved, and surrounding whitespace should be tolerated.

Today the screen handles three counts: the large-file count, the zero-byte-file count and the empty-folder count. Their rules are spread over two methods. `validatePrefs` has three try/catch blocks. Each one parses `edit.getText()` with `Integer.parseInt`, compares the result to a hard-coded lower and upper bound, and on `NumberFormatException` writes a hard-coded default. `updateSummaries` repeats those defaults as `defaultInt` fallbacks, pairs each key with its summary string resource, and formats the stored text into the summary. The comment there even states that the fallbacks must match the defaults written by `validatePrefs`. That is a promise kept only by hand.

The first weakness is this duplication. The numbers 100 and 1000, the three keys and the bounds 50/300 and 100/2000 each appear in several places. `onSharedPreferenceChanged` also lists the three keys again in one long condition. A fourth count, or a new bound for an existing one, means touching all of these places and hoping none is missed.

The second weakness is timing. The clamping runs only on load and from `onSharedPreferenceChanged`, which means a typed entry is clamped only after it has already been persisted. If someone types 5000 into the large-file dialog, "5000" is written to the default shared preferences. The listener fires, `validatePrefs` sees 5000 > 300 and calls `setText("300")`. That write fires the listener a second time, and only then does the stored value settle. For a moment the file holds a value outside the allowed range. The existing comment in the listener admits this two-pass behaviour.

The third weakness is parsing. `Integer.parseInt(" 150")` throws, so an entry with a leading or trailing space falls into the catch block and becomes 100. The user's intent is clearly 150. A null text, which happens when nothing has been saved yet, also throws and becomes the default. That part is correct and has to stay.

I want one small description per count: key, minimum, maximum, default and summary resource id. I also want one clamping routine that turns any text into the value to store. A private static nested class holding those five fields, with a `clamp(String)` method, fits the file. The class already works with plain Android preference types and needs no new dependency. A static array of three instances then becomes the only place where the numbers live. The existing literal values carry over unchanged: 50/300/100 for large files, and 100/2000/1000 for both zero-byte files and empty folders.

I considered keeping three separate helper calls with the numbers passed as arguments. That would remove the copied try/catch bodies but leave the numbers scattered between the two methods. The table is what lets `updateSummaries`, `validatePrefs` and the key check in the listener all read the same entries, so the fallback and the clamping default cannot disagree.

The clamping routine returns the default for null, trims the text before parsing, maps anything below the minimum to the minimum and anything above the maximum to the maximum, and otherwise returns the number itself. `validatePrefs` loops over the table. For each count it computes the clamped string and calls `setText` only when that string differs from the current text. This keeps the old rule that an in-range value is not rewritten. The three try/catch blocks shrink to a few lines. The checkbox dependency logic at the end of the method is untouched.

To correct entries before they are stored, `onCreate` installs a `Preference.OnPreferenceChangeListener` on each count preference, right after the XML is inflated and before the first `validatePrefs`. The listener clamps the proposed value. If the clamped string equals what the user typed, it returns true and the value is saved as usual. Otherwise it calls `setText` with the clamped string and returns false, so the raw entry is never persisted. Only the corrected one is. This is the usual way an edit-text dialog can substitute a value. The dialog saves only when the change listener agrees, and `setText` both persists and updates the preference.

I keep the shared-preference listener running `validatePrefs` for count keys. Values can still arrive through paths that bypass the change listener, such as `setText` from code or data that was already out of range from earlier versions. The loop still terminates. A write made by `validatePrefs` yields text equal to its own clamp, so the next pass changes nothing. I update the comment there to say the pass is now a backstop. The long key comparison becomes a small `isCountKey` helper that walks the table, so the set of keys is not listed a third time.

`updateSummaries` becomes a loop that finds each preference by key and formats its summary resource with the stored string, falling back to that entry's default. The output is the same as before: the same resource, the same key, the same fallback digits. The class header comment is extended to say that typed counts are now clamped before they are saved.

Two examples. Typing "5000" for the large-file count today stores "5000", then `validatePrefs` stores "300", and the summary ends up showing 300. With the new code the change listener turns "5000" into "300", calls `setText("300")` and rejects the raw value. Only "300" is ever stored, and the follow-up listener pass finds nothing to fix and refreshes the summary to 300. Typing " 150" for the same count today ends as "100", because the parse fails. With the new code the trim lets it parse as 150, which is inside 50 to 300. The clamped string "150" differs from " 150", so "150" is stored and shown.

Edge cases. An empty entry still fails to parse and becomes the default, as before. A null value in the change listener is treated as missing and becomes the default. Entries such as "0150" or "+150" were previously kept verbatim because they parsed inside the range. Now they are normalised to "150". That is a small visible difference, but it only tidies the stored text to the number it already meant. If the clamped value equals what is already stored, `setText` persists nothing new, so no change event fires, and the summary already shows that value. The hidden-file branch of the listener and the nomedia checkbox rule are left exactly as they are.

Nothing outside this class needs to change. The activity is still started by class name from the optimizer screen. The test helper that clicks a preference on this screen still gets the same preferences with the same keys. No keys, resources, stored formats or default values change.

A test should pin down several things. Entering an over-range value stores the upper bound and never the raw text. An under-range value stores the lower bound. A value padded with spaces is read as its number rather than reset. Empty text resets to the default. An in-range value is stored unchanged and triggers no extra rewrite. Each summary shows the clamped number after an out-of-range entry.

@@ -3,7 +3,9 @@
  * checkboxes. It listens to the default shared preferences from onCreate until onDestroy. On load
  * and on each change to a count or to hidden-file protection, validatePrefs clamps the counts into
  * range and updates the checkbox dependency. updateSummaries then shows the values, and because it
- * runs after validatePrefs, the summaries show the clamped numbers.
+ * runs after validatePrefs, the summaries show the clamped numbers. Counts typed into the dialogs
+ * are clamped before they are saved, so an out-of-range entry is never stored; validatePrefs stays
+ * as a backstop for values that reach the preferences another way.
  */
 package org.test.flashtest.sdcardcleaner;
 
@@ -20,6 +22,55 @@
 
 public class SDCardOptimizerPref extends CommonPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * The allowed range, fallback value and summary text of one search count preference.
+     */
+    private static final class CountLimit {
+        final String key;
+        final int min;
+        final int max;
+        final int defaultValue;
+        final int summaryResId;
+
+        CountLimit(String key, int min, int max, int defaultValue, int summaryResId) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+            this.summaryResId = summaryResId;
+        }
+
+        /**
+         * Returns the value to store for the given text. Surrounding whitespace is ignored, a
+         * number outside the range becomes the nearest bound, and a missing or non-numeric text
+         * becomes the default. For example, with a range of 50 to 300, "5000" gives 300.
+         */
+        int clamp(String text) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                int n = Integer.parseInt(text.trim());
+                if (n < min) {
+                    return min;
+                } else if (n > max) {
+                    return max;
+                }
+                return n;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+    }
+
+    // Each count is described once here; validatePrefs, updateSummaries and the entry check all
+    // read these limits.
+    private static final CountLimit[] COUNT_LIMITS = {
+            new CountLimit("sdopt_large_file_count_for_search", 50, 300, 100, R.string.sdopt_pref_large_file_find_max_summary),
+            new CountLimit("sdopt_zero_byte_file_count_for_search", 100, 2000, 1000, R.string.sdopt_pref_zero_byte_file_find_max_summary),
+            new CountLimit("sdopt_empty_folder_count_for_search", 100, 2000, 1000, R.string.sdopt_pref_empty_folder_find_max_summary),
+    };
+
 
     @SuppressWarnings("deprecation")
     @Override
@@ -31,6 +82,23 @@
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.sdopt_optimizer_preferences);
+
+        // Clamp typed counts before they are saved. When the entry needs correcting, the corrected
+        // text is stored instead and the raw entry is rejected.
+        for (final CountLimit limit : COUNT_LIMITS) {
+            findPreference(limit.key).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String text = newValue == null ? null : newValue.toString();
+                    String clamped = String.valueOf(limit.clamp(text));
+                    if (clamped.equals(text)) {
+                        return true;
+                    }
+                    ((EditTextPreference) preference).setText(clamped);
+                    return false;
+                }
+            });
+        }
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Registered here and unregistered in onDestroy, so changes reach this screen only while
@@ -55,29 +123,20 @@
      * @param pref the preferences to read the limits from
      */
     private void updateSummaries(SharedPreferences pref) {
-        Preference current;
-        int defaultInt;
-
-        // Each fallback matches the default that validatePrefs writes for non-numeric input.
-        defaultInt = 100;
-        current = findPreference("sdopt_large_file_count_for_search");
-        // For example, a stored "150" is formatted into the large-file summary string.
-        current.setSummary(String.format(getString(R.string.sdopt_pref_large_file_find_max_summary), pref.getString("sdopt_large_file_count_for_search", String.valueOf(defaultInt))));
-
-        defaultInt = 1000;
-        current = findPreference("sdopt_zero_byte_file_count_for_search");
-        current.setSummary(String.format(getString(R.string.sdopt_pref_zero_byte_file_find_max_summary), pref.getString("sdopt_zero_byte_file_count_for_search", String.valueOf(defaultInt))));
-
-        defaultInt = 1000;
-        current = findPreference("sdopt_empty_folder_count_for_search");
-        current.setSummary(String.format(getString(R.string.sdopt_pref_empty_folder_find_max_summary), pref.getString("sdopt_empty_folder_count_for_search", String.valueOf(defaultInt))));
+        // Each fallback is the same default that validatePrefs writes for non-numeric input. For
+        // example, a stored "150" is formatted into the large-file summary string.
+        for (CountLimit limit : COUNT_LIMITS) {
+            Preference current = findPreference(limit.key);
+            current.setSummary(String.format(getString(limit.summaryResId), pref.getString(limit.key, String.valueOf(limit.defaultValue))));
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-        // A count that validatePrefs changes is saved, which calls this listener again. The second
-        // pass finds the value in range and stops.
-        if ("sdopt_large_file_count_for_search".equals(key) || "sdopt_zero_byte_file_count_for_search".equals(key) || "sdopt_empty_folder_count_for_search".equals(key)) {
+        // Typed counts are already clamped, so this pass is a backstop. A count that validatePrefs
+        // changes is saved, which calls this listener again; the second pass finds the value in
+        // range and stops.
+        if (isCountKey(key)) {
             validatePrefs();
             updateSummaries(pref);
         } else if ("sdopt_protect_hidden_file".equals(key)) {
@@ -92,46 +151,15 @@
     }
 
     private void validatePrefs() {
-        EditTextPreference edit;
-        edit = (EditTextPreference) findPreference("sdopt_large_file_count_for_search");
-        try {
-            // A null or non-numeric value throws NumberFormatException and resets to 100. Values
-            // below 50 become 50 and values above 300 become 300, so "5000" is stored as "300".
-            int n = Integer.parseInt(edit.getText());
-            if (n < 50) {
-                edit.setText(String.valueOf(50));
-            } else if (n > 300) {
-                edit.setText(String.valueOf(300));
+        // A stored text is rewritten only when it differs from its clamped form, so "5000" for the
+        // large-file count becomes "300" and an in-range "150" is left alone.
+        for (CountLimit limit : COUNT_LIMITS) {
+            EditTextPreference edit = (EditTextPreference) findPreference(limit.key);
+            String text = edit.getText();
+            String clamped = String.valueOf(limit.clamp(text));
+            if (!clamped.equals(text)) {
+                edit.setText(clamped);
             }
-        } catch (NumberFormatException e) {
-            edit.setText(String.valueOf(100));
-        }
-
-
-        edit = (EditTextPreference) findPreference("sdopt_zero_byte_file_count_for_search");
-        try {
-            // Same clamping with a range of 100 to 2000 and a default of 1000. For example, "20"
-            // becomes "100".
-            int n = Integer.parseInt(edit.getText());
-            if (n < 100) {
-                edit.setText(String.valueOf(100));
-            } else if (n > 2000) {
-                edit.setText(String.valueOf(2000));
-            }
-        } catch (NumberFormatException e) {
-            edit.setText(String.valueOf(1000));
-        }
-
-        edit = (EditTextPreference) findPreference("sdopt_empty_folder_count_for_search");
-        try {
-            int n = Integer.parseInt(edit.getText());
-            if (n < 100) {
-                edit.setText(String.valueOf(100));
-            } else if (n > 2000) {
-                edit.setText(String.valueOf(2000));
-            }
-        } catch (NumberFormatException e) {
-            edit.setText(String.valueOf(1000));
         }
 
         CheckBoxPreference chkbox = (CheckBoxPreference) findPreference("sdopt_protect_hidden_file");
@@ -146,4 +174,13 @@
         }
     }
 
+    private static boolean isCountKey(String key) {
+        for (CountLimit limit : COUNT_LIMITS) {
+            if (limit.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
